Opening a channel always waits the same fixed 500 ms after the restart frame and after the run-mode frame. Boards that restart more slowly, or accept a run mode faster, cannot be accommodated. Let each pause be chosen separately when the protocol is created, keeping 500 ms as the default.

vendPlan builds a timed sequence of a restart frame, an optional run-mode frame and finally the open frame. Both earlier frames take their delayAfterMs from the same private constant, VEND_RESET_DELAY_MS, which is 500L. The two waits cover different things, because a restarting board has to come back up, while a run-mode write probably only has to be processed. With one hard-coded value, a board that needs longer after a restart cannot get it, and a longer constant would also stretch the pause after the run-mode frame.

I make the two pauses constructor parameters, restartDelayMs and runModeDelayMs, each defaulting to VEND_RESET_DELAY_MS. Timing is a property of the connected hardware, so it belongs to the protocol instance and not to each open command, which would force every caller to know about it. Simply splitting the constant in two would separate the values but still fix them for every board. BoardRegistry creates the protocol with Sk918Protocol() and no arguments, so that call still compiles and keeps both 500 ms pauses.

With runMode 0, the present code gives a delay of 500 after the restart frame and 500 after the run-mode frame, and then sends the open frame. An instance created with restartDelayMs = 1500 and runModeDelayMs = 200 gives 1500 and 200 instead, in the same frame order. With runMode 120, which is outside 0..99, the run-mode frame is dropped, so the open frame follows the restart pause alone: 500 ms today, and 1500 ms for that instance. The comment promising a 500 ms pause before the open frame and the comment on the constant both have to change, since 500 becomes only the default.

Tests should pin the delays of a default instance at 500 and 500, check that distinct values land on the right frames, and cover the dropped run-mode frame. I do not validate the values here, so a negative pause reaches FrameToSend as given; how the sender treats one still has to be checked.

@@ -18,7 +18,14 @@
 import com.syravio.temon_base.helper.serial.mainboard.core.SwitchVerifyPlan
 import com.syravio.temon_base.helper.serial.mainboard.core.VendCommandContext
 
-class Sk918Protocol : MainBoardProtocol {
+/**
+ * Both pauses apply only to the channel-open sequence and are given in milliseconds:
+ * restartDelayMs follows the restart frame, runModeDelayMs follows the run-mode frame.
+ */
+class Sk918Protocol(
+    private val restartDelayMs: Long = VEND_RESET_DELAY_MS,
+    private val runModeDelayMs: Long = VEND_RESET_DELAY_MS,
+) : MainBoardProtocol {
     /**
      * The cast picks the String? overload, which passes null to
      * Adh815CommandBuilder.resolveAddress; the result is used wherever a command names no board.
@@ -109,10 +116,11 @@
         // 2.
         val address = frameAddress(openCommand)
         val frames = mutableListOf<FrameToSend>()
-        frames += FrameToSend(Sk918CommandBuilder.restart(address), delayAfterMs = VEND_RESET_DELAY_MS)
+        frames += FrameToSend(Sk918CommandBuilder.restart(address), delayAfterMs = restartDelayMs)
         // A runMode outside 0..99 drops this frame; the default of 0 still sends mode 0.
-        Sk918CommandBuilder.setRunMode(address, runMode)?.let { frames += FrameToSend(it, delayAfterMs = VEND_RESET_DELAY_MS) }
-        // The open frame goes last and follows a 500 ms pause after each earlier frame.
+        Sk918CommandBuilder.setRunMode(address, runMode)?.let { frames += FrameToSend(it, delayAfterMs = runModeDelayMs) }
+        // The open frame goes last, after the pause of each earlier frame. Without a run-mode
+        // frame only the restart pause applies.
         frames += FrameToSend(openCommand)
         return CommandPlan(
             frames = frames,
@@ -137,7 +145,8 @@
     private fun String?.maybe(): List<String> = this?.let { listOf(it) } ?: emptyList()
 
     companion object {
-        // Pause in milliseconds after each restart and run-mode frame in vendPlan.
+        // Default pause in milliseconds after the restart frame and after the run-mode frame in
+        // vendPlan.
         private const val VEND_RESET_DELAY_MS = 500L
     }
 }
